Automatic login restore after a dropped connection can only be switched off by subclassing the login module and overriding a protected hook. An app that uses the module directly has no way to stop a rediscovered device from being reconnected on its own, for example while the user is leaving a lesson or switching rooms. Callers should be able to turn automatic restore off and on again at runtime through a public `setAutoRestoreEnabled(boolean)`, and to read the current setting. Turning it off should also cancel a restore that is already about to fire. Restore stays on by default.

Restore today is controlled by two pieces. `useRestoreLogged` is a protected hook that always returns true, and its comment says subclasses can return false to turn restore off. `isRestoreLogged` combines that hook with `isCanRestoreLogged`, which is the logged-but-not-connected state left behind after the network drops. The only way to change the first half is to subclass. The module is normally used directly: the test session adds `LoginModule` itself and registers an observer on it. So an application has no runtime control over whether a rediscovered device gets reconnected.

There is a second, smaller gap in `reconnect`. It runs on the handler thread after a delay, and its recheck calls `isCanRestoreLogged()`, not `isRestoreLogged()`. It rechecks the connection state but not the restore switch. Today this does not matter, because the hook is constant. Once the switch can change, a reconnect that was queued just before a caller turned restore off would still go ahead. That is exactly the case a caller turning it off wants to stop.

I want a runtime switch, and I want to keep the subclass hook rather than replace it. The obvious alternative is to make `useRestoreLogged` public, but that still needs a subclass to change its answer. Another option is a second condition checked next to the hook in `isRestoreLogged`. That works too, but a subclass that overrides the hook already owns that decision. So the default `useRestoreLogged` will return the value of a new `AtomicBoolean` that starts as true. This matches most of the other flags, which are `AtomicBoolean`, because the value is read from network callbacks and the handler thread. A subclass that returns a constant keeps full control and simply ignores the setter. I will note that in the hook's comment. The public `setAutoRestoreEnabled(boolean)` sets the flag and logs the change in the module's usual style, and `isAutoRestoreEnabled()` reads it back.

For the pending-reconnect case, I will change the recheck in `reconnect` to `isRestoreLogged()`. That covers both halves: the state may have changed during the delay, and so may the switch. This is safer than having the setter clear the handler queue. The same handler also carries the posted `doStopConnect` from a rejected login, and dropping that would be wrong. For subclasses that return false from the hook nothing changes, because the discovery path probably only posts a reconnect when `isRestoreLogged` already holds.

Two comments also need mending. The one in `isRestoreLogged` calls the first condition "the subclass switch", which is no longer the whole story. The one in `reconnect` should say that the switch is rechecked too.

Here is an example. A device is logged in, and the link drops, so `mbLogged` is true and `mbConnected` is false. The same device is then rediscovered. Under the present lines, `isRestoreLogged()` is true and a reconnect runs with the stored password, new-lesson flag and local IP, and the next login result is marked as restored. Under the new lines the same happens by default. After `setAutoRestoreEnabled(false)`, `useRestoreLogged()` returns false, so `isRestoreLogged()` is false and no reconnect starts. If the reconnect had already been queued before the call, its recheck now fails and it returns without calling `connect`.

Edge cases. Turning restore off does not touch the current connection, `mbLogged` or the stored room. It only stops future automatic reconnects, so a caller who wants to end the session still calls `disconnect`. Turning it back on does not reconnect by itself. The next discovery of the same device and IP does, provided the logged-but-not-connected state still holds. A reconnect that has already called `connect` before the switch is turned off is not undone, and its login result is still marked as restored. That seems right, since that reconnect was already in progress when the setting changed.

A test in the style of the protocol rules test should pin these down. First, log in, drop the net, turn restore off, deliver a discovery of the same room, and assert that no connect follows and `isLogged()` stays true. Second, turn restore on again, deliver another discovery, and assert that the reconnect happens. Third, assert that `isAutoRestoreEnabled()` is true on a fresh module.

@@ -78,6 +78,11 @@
      * disconnect; it is copied into the response so observers can tell a restored login.
      */
     private boolean mFromRestore = false;
+    /**
+     * Runtime switch for the automatic restore on discovery; on by default. The default
+     * useRestoreLogged returns it, and reconnect rechecks it after its delay.
+     */
+    private final AtomicBoolean mbAutoRestore = new AtomicBoolean(true);
     private volatile int softwareId = 0;
     
     private TimerTask mHeartTimerTask = null;
@@ -287,10 +292,12 @@
     }
     
     /**
-     * Subclasses can return false to turn off automatic restore on discovery.
+     * Subclasses can return false to turn off automatic restore on discovery. By default this
+     * follows {@link #setAutoRestoreEnabled(boolean)}, which is on until a caller turns it off; a
+     * subclass that overrides this ignores that setting.
      */
     protected boolean useRestoreLogged() {
-        return true;
+        return mbAutoRestore.get();
     }
     
     private int getMaxHeartCount() {
@@ -338,16 +345,30 @@
         this.mHwid = hwid;
     }
     
+    /**
+     * Turns the automatic restore on discovery on or off at runtime. Turning it off also stops a
+     * reconnect that is already waiting on the handler thread, because reconnect rechecks it; the
+     * current connection, logged state and room are left as they are.
+     */
+    public void setAutoRestoreEnabled(boolean enabled) {
+        mbAutoRestore.set(enabled);
+        LogUtils.d(TAG, ">>>>>>> login  setAutoRestoreEnabled=" + enabled);
+    }
+    
+    public boolean isAutoRestoreEnabled() {
+        return mbAutoRestore.get();
+    }
+    
     protected void setConnected(boolean connected) {
         mbConnected.set(connected);
     }
     
     private void reconnect(ClassRoomInfo roomInfo) {
         LogUtils.d(TAG, ">>>>>>> login  reconnect=" + isCanRestoreLogged() + ",name:" + roomInfo.friend_name + ",ip:" + roomInfo.ipv4);
-        // Rechecked on the handler thread because the state may change during the delay. The
-        // stored password, new-lesson flag and local IP are reused, then observers are told and
-        // the next login result is marked as restored.
-        if (!isCanRestoreLogged()) return;
+        // Rechecked on the handler thread because the state or the restore switch may change
+        // during the delay. The stored password, new-lesson flag and local IP are reused, then
+        // observers are told and the next login result is marked as restored.
+        if (!isRestoreLogged()) return;
         connect(roomInfo, mStrPassword, mnStartNewLesson, mLocalIp);
         doRestore();
         mFromRestore = true;
@@ -417,8 +438,8 @@
     }
     
     public boolean isRestoreLogged() {
-        // Restore needs both the subclass switch and the logged-but-not-connected state that
-        // onNetDisconnect leaves behind.
+        // Restore needs both the switch from useRestoreLogged, which by default is the runtime
+        // setting, and the logged-but-not-connected state that onNetDisconnect leaves behind.
         return useRestoreLogged() && isCanRestoreLogged();
     }
 
